On list screens built on the shared paging base, the next page is only requested when the user scrolls down and reaches the bottom. When the first page is too short to fill the screen (a tall device, a small page size, short rows), the list cannot scroll at all. The screen then shows a partial list and never asks for more, even though the presenter says more exists. The same dead end appears after a page comes back empty while the list sits at its bottom. Such lists should keep loading until they fill the screen or run out, without looping forever on empty pages.

Today the only path to loadMore goes through the scroll listener that setUp attaches. It fires in onScrolled when dy is positive, the list cannot scroll further down (canScrollVertically(1) is false) and adapter.getStatus() is 0, which is probably the state that adapter.hasMore() puts the adapter in. Everything depends on a real downward scroll. When the rows bd puts in take less room than the RecyclerView, there is nothing to scroll. No onScrolled call with a positive dy ever arrives, and the presenter's hasMore report does nothing except change the adapter's footer state.

Take count at 10 on a screen with room for about fourteen rows. Page 1 brings 10 rows and the presenter reports hasMore. Under the present lines the user sees ten rows, and perhaps a footer inviting more, but no gesture fetches page 2. A second case: the user scrolls to the bottom, loadMore runs, and the page that comes back is empty but is still reported as having more. The list is already at its end and cannot move, so there is again no way forward.

The natural moment to check is hasMore(). The presenter calls it when it knows another page exists, and the adapter has just been switched into the state the scroll listener tests for. I want hasMore() to schedule a check for after the rows have been laid out. If the list still cannot scroll down and the adapter still says there is more, the check calls the screen's own loadMore, exactly as the scroll listener would. Each screen already sends its own filters from loadMore, so the auto-fill needs no knowledge of RecyclerViewActivity's or RecyclerViewNewActivity's presenters.

The check must not run synchronously inside hasMore(). The presenter may call hasMore before or after bd, and even after bd the new rows are not measured until the next layout pass. So I post a Runnable to the RecyclerView. Posting after notifyDataSetChanged should land after the pending layout, so canScrollVertically reflects the new rows. A one-shot global layout listener would also work, but it would never fire when the adapter change does not trigger a layout. A post always runs, which makes it the simpler and more predictable choice.

To keep the two triggers identical, I pull the condition out of the scroll listener into a small static helper, needsMore(rv, adapter). It returns true when the list cannot scroll down and the adapter status is 0. The listener's test becomes dy greater than zero plus needsMore, which is the same expression as before. The posted check uses needsMore alone, because there is no scroll delta when nothing moved. The helper is public and static like setUp and put, so the fragment base could use it later. I leave the fragment alone here, and it behaves as it does today.

Duplicate requests are the main edge case. hasMore may be reported more than once for the same page, and each call would post another check. So I keep the pending Runnable in a field and remove it before posting a fresh one; only the latest report counts. noMore() cancels any pending check after telling the adapter. onDestroy cancels it too, so a check cannot call loadMore on a screen that is going away.

The second edge case is a server that keeps answering with empty pages and still reports more. Scrolling cannot loop there, because the user would have to keep pulling. An automatic check would call loadMore, get nothing, see hasMore, and check again forever. To stop that, I remember the adapter's getItemCount() at the moment an automatic request goes out, in a field that starts at -1. If the next check sees the same row count, the last automatic request added nothing, and the check does not ask again. getItemCount probably includes a footer row, but that only shifts both numbers by the same amount, so the comparison still holds. When page 1 is put in again, which is a fresh load or a refresh that replaces the rows, bd resets the remembered count to -1 before calling put. A new list starts with a clean slate even if it happens to have the same number of rows.

Walking the first example through the new lines: page 1 brings 10 rows and hasMore posts the check. After layout the list cannot scroll down and the status is 0. The row count, 10, differs from -1, so the check records 10 and calls loadMore. Page 2 brings 10 more. hasMore posts again, and the list can now scroll down, so the check does nothing and further paging is left to the scroll listener as before. In the empty-page example the check records the count, loadMore returns nothing, and the next check sees the same count and stops. The screen ends up no worse than today and makes exactly one extra request.

I considered two alternatives the file suggests. One is a check inside bd, comparing list.size() with count and calling noMore on a short page. That would change what the presenter decides and would misreport servers that return uneven pages. The other is a check in both bd and hasMore, which would post twice per page. Keeping the trigger in hasMore alone leaves the presenter as the single authority on whether more exists. The file only asks for pages when the list visibly has room, which is a decision about the screen and not about the data.

The visible behaviour changes for callers in two ways. Screens on this base may now call loadMore without a scroll, after hasMore, while the list is short. Subclasses that override onDestroy still work as long as they call super, which Android requires anyway. Nothing changes in setUp's signature, in put, or in what bd does with the adapter. The class comment and bd's comment both need a sentence so they do not claim that only scrolling loads more.

A test should pin down four things. With a layout taller than one page, hasMore followed by a layout triggers exactly one loadMore. With a list that already overflows, hasMore triggers none. Two hasMore reports before the posted check runs produce a single loadMore. An automatic request that brings no new rows is not repeated, and a later bd for page 1 allows automatic loading again. noMore arriving before the check runs should leave loadMore uncalled.

The scroll listener's own condition stays exactly as strict as it is now, so users who scroll see no difference in when pages arrive.

@@ -20,7 +20,9 @@
  * RecyclerViewNewActivity, whose presenters take their filters in different forms). page is
  * 1-based and count is the page size; bd puts a loaded page into the adapter (page 1 replaces,
  * later pages append). Scrolling to the bottom while the presenter reported hasMore calls
- * loadMore, which each of those sends with its own filters.
+ * loadMore, which each of those sends with its own filters. A list too short to scroll asks
+ * for the next page by itself after hasMore, until it fills the screen or a request brings
+ * no new rows.
  */
 public abstract class PagedListActivity<P extends BasePresenterImp, A extends BaseAdapter<?, T, P>, T>
         extends ToolBarActivity<P> implements LoadMoreView, OnItemClickListener<T> {
@@ -35,6 +37,12 @@
 
     protected int page = 1;
     protected int count = 10;
+
+    /** The check posted by hasMore for a list too short to scroll, null when none waits. */
+    private Runnable fillCheck;
+
+    /** Rows the list held when it last asked for more by itself, -1 when it has not. */
+    private int autoLoadedAt = -1;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -58,11 +66,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1) && adapter.getStatus() == 0) {
+                if (dy > 0 && needsMore(rv, adapter)) {
                     screen.loadMore();
                 }
             }
         });
+    }
+
+    /** Whether the list shows its last row while the adapter has more to load. */
+    public static boolean needsMore(RecyclerView rv, BaseAdapter<?, ?, ?> adapter) {
+        return !rv.canScrollVertically(1) && adapter.getStatus() == 0;
     }
 
     protected abstract A provideAdapter();
@@ -74,8 +87,12 @@
 
     /**
      * Puts a loaded page into the list: page 1 replaces the rows, later pages are appended.
+     * Page 1 also lets a short list ask for more by itself again.
      */
     public void bd(List<T> list) {
+        if (page <= 1) {
+            autoLoadedAt = -1;
+        }
         put(adapter, page, list);
     }
 
@@ -95,10 +112,51 @@
     @Override
     public void hasMore() {
         adapter.hasMore();
+        fillIfShort();
     }
 
     @Override
     public void noMore() {
         adapter.noMore();
+        cancelFillCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFillCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Once the rows are laid out, asks for the next page if they do not fill the list: such a
+     * list cannot be scrolled, so setUp's listener would never ask. A list whose last request
+     * of this kind brought no new rows does not ask again, so a run of empty pages reported as
+     * having more stops.
+     */
+    protected void fillIfShort() {
+        if (recyclerView == null) {
+            return;
+        }
+        cancelFillCheck();
+        fillCheck = new Runnable() {
+            @Override
+            public void run() {
+                fillCheck = null;
+                int rows = adapter.getItemCount();
+                if (rows == autoLoadedAt || !needsMore(recyclerView, adapter)) {
+                    return;
+                }
+                autoLoadedAt = rows;
+                loadMore();
+            }
+        };
+        recyclerView.post(fillCheck);
+    }
+
+    private void cancelFillCheck() {
+        if (fillCheck != null && recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+        fillCheck = null;
     }
 }
